Reading the channel entry currently loads the entire APK Signing Block into memory, then walks its id-value pairs inside that buffer. The block holds every signature and certificate plus padding, and its size is limited only by the file, yet all we need is one small JSON value. The read should use memory in proportion to the channel value, not to the signing block. Blocks too big for a single buffer should no longer be rejected. Results, defaults and the read-once behaviour for callers of getConfigByKey must stay exactly as they are.

Today readChannelBlock finds the central directory offset and reads the 24-byte footer in front of it: the trailing size followed by the two magic longs. It computes blockStart and then calls read(apk, blockStart, (int) (blockSize + 8)), which allocates one array covering the whole signing block. The leading size is compared inside that buffer, and the loop moves the buffer's position through the id-value pairs until it reaches the channel id or runs out of pairs. So the one read per process allocates and reads the full block, even though the only bytes that matter are a few pair headers and one value of a few dozen bytes.

The size check shows that this is a design limit and not only a cost. The condition blockSize > Integer.MAX_VALUE - 8 exists purely so that blockSize + 8 fits in an int for the buffer. Its comment says so: "the upper bound keeps blockSize + 8 within an int for the buffer". The only other real bound is blockStart < 0, which ties the block to the central directory offset. That offset is an unsigned 32-bit value, so nothing stops a block from being very large. A block that passes the checks gets a single allocation of that size before any pair is looked at. In the common case this is wasted work. In the uncommon case of a large block it is a large allocation at a point in app startup that nobody expects to be expensive.

The fix I want is to stop holding the block at all. The pairs have a fixed layout: an 8-byte length, a 4-byte id, then the value. Walking them needs only each header and the value of the one matching pair. RandomAccessFile is already open, and read already does positioned little-endian reads with readFully. So a walker can keep a long file position in place of a buffer position, and read 12 bytes per pair plus the matching value. I am pulling that walk into its own method, findPairValue. It takes the file, the start and end of the pair region, and the wanted id, and returns the raw value bytes or null. readChannelBlock keeps what it does now, locating and validating the block, and passes CHANNEL_BLOCK_ID. The UTF-8 decoding stays in readChannelBlock. The 12 gets a name, PAIR_HEADER_SIZE, next to CHANNEL_BLOCK_ID, because it describes the same pair format.

The code suggests two other approaches. I could keep the buffer and simply lower the upper bound. That would reject legitimate large blocks and still allocate the whole block for every normal APK. I could also map the region with a FileChannel. That keeps the bytes off the heap, but it adds a mapping to a code path that otherwise uses plain seek and read, and it still maps the whole block. A handful of 12-byte reads, one per pair, is the simplest option. A signing block usually holds only a few pairs (signatures, padding, the channel entry), so the number of reads stays small.

The pair region in file coordinates follows directly from the buffer indices it replaces. The old loop ran from index 8 up to pairsEnd = blockSize + 8 - 24, both relative to blockStart. That gives blockStart + 8 up to blockStart + blockSize - 16. Since blockStart = centralDirOffset - blockSize - 8, the end is exactly centralDirOffset - 24, the start of the footer that has already been read. I pass those two longs. The leading size check needs only 8 bytes at blockStart, so it becomes read(apk, blockStart, 8).getLong(0) != blockSize, with the same "APK Signing Block sizes differ" message.

Inside the walker the loop condition stays position + 8 <= pairsEnd, so it stops under the same rule as before: fewer than 8 bytes left for a length field means no more pairs, and the result is null. The length check stays pairLength < 4 || pairLength > pairsEnd - position, evaluated after the position moves past the length field. The old check was evaluated at that same point. It throws the same "bad APK Signing Block entry". The first pair carrying the wanted id still wins.

Reading the header as one 12-byte read needs care. If exactly 8 to 11 bytes remain before pairsEnd, the 12-byte read extends up to 4 bytes past the pair region. Those bytes are the start of the 24-byte trailer, and that trailer was just read successfully, so the read still lies inside the file and cannot fail with an EOF. The id from those bytes is never used, because a pair whose length has to fit into fewer than 4 remaining bytes fails the length check first. I note this in a comment so nobody later "fixes" it into two reads or a bounds error.

Removing the upper bound changes what the int cast rests on. The old comment said "The int cast cannot overflow, because pairLength was just bounded by pairsEnd". That was true only because pairsEnd was itself an int. In the new walker pairLength is bounded by a long range that can exceed Integer.MAX_VALUE. So before reading a matching value I check valueLength > Integer.MAX_VALUE and throw "APK Signing Block entry too large". Only a channel value that really cannot fit in one array is refused. Skipped pairs are never allocated, so they can be any size.

The bounds check itself loses its int clause and becomes blockSize < 24 || blockStart < 0. This still cannot overflow. The code above it guarantees centralDirOffset >= 32, and centralDirOffset - blockSize - 8 stays above Long.MIN_VALUE even for the largest blockSize. A huge blockSize gives a negative blockStart and the same "bad APK Signing Block size" message. The example comment needs rewriting, because it speaks of a 1008-byte read that no longer happens.

Take the example already in the comment: central directory at 4096 and blockSize 1000. Today that gives blockStart 3088, a 1008-byte array, and a walk over buffer indices 8 to 984. With the new code blockStart is still 3088, the leading size is read from 3088 to 3096, and pairs are walked in the file from 3096 up to 4072. If the first pair is a 900-byte signature and the second is the channel pair with a 40-byte JSON value, we read 12 bytes at 3096, jump to 3096 + 8 + 900 = 4004, read 12 bytes there, and then read 40 bytes at 4016. That is 24 + 8 + 12 + 12 + 40 bytes in total and the same string as before.

A second case is a block whose trailing size reads as 3,000,000,000 with the central directory at 3,200,000,000 in a file of that size. Today this is rejected as a bad size, because it exceeds Integer.MAX_VALUE - 8, and the caller gets its default. With the new code blockStart is 199,999,992, which is non-negative, so the block is accepted and walked header by header. This is the one behaviour difference, and it turns a refusal into a normal answer. Everything stays inside getChannelInfo's catch of Throwable, so any remaining failure still leads to the logged message and the caller's default.

Nothing a caller sees changes otherwise. getConfigByKey, getChannelInfo and parseJson are untouched. The JSON string handed to parseJson is built from the same bytes with the same charset. An APK without the entry still yields null and the default. The file is still closed in the finally block on every path. The class comment and the header comment of the file should say that the pairs are read from the file rather than from a buffer, and readChannelBlock's javadoc should say the block is never loaded whole.

A test should build small APK-shaped files: a minimal ZIP with a hand-made signing block in front of the central directory. It should check several things. The channel pair is found whether it comes first or after a large filler pair. A block ending with exactly 8 bytes of leftover room yields null without an EOF. A pair length of 3, or one that runs past the pairs, throws "bad APK Signing Block entry". Mismatched leading and trailing sizes still throw "APK Signing Block sizes differ". Two pairs with the channel id return the first value.

@@ -2,8 +2,9 @@
  * Serves string lookups from a key-value map parsed out of the running app's own APK file.
  * getConfigByKey goes through getChannelInfo, which on its first call with a context finds the APK
  * path, calls readChannelBlock and turns the JSON into strings with parseJson.
- * findCentralDirOffset locates the ZIP directory, and read does every positioned little-endian
- * read. The loaded flag and channelInfo are shared state guarded by the synchronized
+ * findCentralDirOffset locates the ZIP directory, findPairValue walks the signing block's pairs in
+ * the file itself without loading the block, and read does every positioned little-endian read.
+ * The loaded flag and channelInfo are shared state guarded by the synchronized
  * getChannelInfo, and since loaded is set before reading, a failed read is not retried.
  */
 package com.brirator.walle;
@@ -31,8 +32,9 @@
  * Reads the channel information that the packaging step wrote into the installed APK: an entry
  * with id 0x71777777 in the APK Signing Block (the block just before the ZIP central directory),
  * whose value is a UTF-8 JSON object such as {"channel":"...","lyChannelId":"122"}. The entry is
- * read once per process. An APK without that entry, or no readable APK at all, answers the
- * caller's default.
+ * read once per process, and only the pair headers and the channel value are read from the file,
+ * so memory use does not grow with the size of the signing block. An APK without that entry, or
+ * no readable APK at all, answers the caller's default.
  */
 public class WalleHelper {
 
@@ -40,6 +42,10 @@
      * Id of the id-value pair that holds the JSON; every other pair in the block is skipped.
      */
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
+    /**
+     * Bytes in front of each pair's value: the uint64 length of id + value, then the uint32 id.
+     */
+    private static final int PAIR_HEADER_SIZE = 12;
     /**
      * "APK Sig Block 42", read as two little-endian longs.
      */
@@ -131,7 +137,8 @@
 
     /**
      * The channel entry's text, or null when the file has a signing block without that entry.
-     * Throws when the file is missing or is not a ZIP with an APK Signing Block.
+     * Throws when the file is missing or is not a ZIP with an APK Signing Block. The block is never
+     * loaded whole: only its footer, its leading size and the pairs up to the channel entry are read.
      */
     private static String readChannelBlock(String apkPath) throws IOException {
         // The isFile check turns a missing path into a plain IOException before RandomAccessFile
@@ -158,46 +165,61 @@
             // blockSize counts everything after the leading size field.
             long blockStart = centralDirOffset - blockSize - 8;
             // Example: central directory at 4096 and blockSize 1000 give blockStart 3088 (4096 -
-            // 1000 - 8) and a 1008-byte read. A size under 24 cannot hold the trailer, and the
-            // upper bound keeps blockSize + 8 within an int for the buffer.
-            if (blockSize < 24 || blockSize > Integer.MAX_VALUE - 8 || blockStart < 0) {
+            // 1000 - 8), with pairs from 3096 up to 4072 (4096 - 24). A size under 24 cannot hold
+            // the trailer, and a blockStart under 0 means the size reaches before the file start.
+            if (blockSize < 24 || blockStart < 0) {
                 throw new IOException("bad APK Signing Block size " + blockSize);
             }
-            ByteBuffer block = read(apk, blockStart, (int) (blockSize + 8));
-            // The leading size must equal the trailing one, or the two ends do not belong to the
-            // same block.
-            if (block.getLong(0) != blockSize) {
+            // Only the leading size is read from the front of the block; it must equal the trailing
+            // one, or the two ends do not belong to the same block.
+            if (read(apk, blockStart, 8).getLong(0) != blockSize) {
                 throw new IOException("APK Signing Block sizes differ");
             }
-            // id-value pairs, each as: uint64 length (of id + value), uint32 id, value.
-            int pairsEnd = (int) (blockSize + 8 - 24);
-            block.position(8);
-            // Stops once fewer than 8 bytes remain for another length field; running off the pairs
-            // this way means no channel pair, so null is returned.
-            while (block.position() + 8 <= pairsEnd) {
-                long pairLength = block.getLong();
-                // The length must cover at least the 4-byte id and fit in what is left, so a
-                // corrupt length can never read into the trailer or past the buffer.
-                if (pairLength < 4 || pairLength > pairsEnd - block.position()) {
-                    throw new IOException("bad APK Signing Block entry");
-                }
-                int id = block.getInt();
-                // The int cast cannot overflow, because pairLength was just bounded by pairsEnd.
-                int valueLength = (int) pairLength - 4;
-                if (id == CHANNEL_BLOCK_ID) {
-                    byte[] value = new byte[valueLength];
-                    block.get(value);
-                    // The first pair with the channel id wins; later duplicates are never looked
-                    // at.
-                    return new String(value, Charset.forName("UTF-8"));
-                }
-                block.position(block.position() + valueLength);
-            }
-            return null;
+            // The pairs lie between the leading size field and the 24-byte trailer.
+            byte[] value = findPairValue(apk, blockStart + 8, centralDirOffset - 24, CHANNEL_BLOCK_ID);
+            // Running off the pairs without the channel id gives null.
+            return value == null ? null : new String(value, Charset.forName("UTF-8"));
         } finally {
             // Closed on every path, including the exceptions thrown above.
             apk.close();
         }
+    }
+
+    /**
+     * The value of the first pair with wantedId among the id-value pairs stored from pairsStart up
+     * to pairsEnd, or null when none has that id. Each pair is uint64 length (of id + value),
+     * uint32 id, value; only the header of each pair and the one matching value are read from the
+     * file, so nothing the size of the whole block is ever allocated.
+     */
+    private static byte[] findPairValue(RandomAccessFile apk, long pairsStart, long pairsEnd, int wantedId)
+            throws IOException {
+        long position = pairsStart;
+        // Stops once fewer than 8 bytes remain for another length field; running off the pairs
+        // this way means no pair with wantedId.
+        while (position + 8 <= pairsEnd) {
+            // The header may run up to 4 bytes past pairsEnd when only a length field is left, but
+            // those bytes still belong to the block trailer, so the read stays inside the file.
+            ByteBuffer header = read(apk, position, PAIR_HEADER_SIZE);
+            long pairLength = header.getLong(0);
+            position += 8;
+            // The length must cover at least the 4-byte id and fit in what is left, so a corrupt
+            // length can never read into the trailer or past the end of the pairs.
+            if (pairLength < 4 || pairLength > pairsEnd - position) {
+                throw new IOException("bad APK Signing Block entry");
+            }
+            if (header.getInt(8) == wantedId) {
+                long valueLength = pairLength - 4;
+                // Skipped pairs may be of any size, but the one value returned has to fit in an
+                // array.
+                if (valueLength > Integer.MAX_VALUE) {
+                    throw new IOException("APK Signing Block entry too large");
+                }
+                // The first pair with the id wins; later duplicates are never looked at.
+                return read(apk, position + 4, (int) valueLength).array();
+            }
+            position += pairLength;
+        }
+        return null;
     }
 
     /**
